The variante collection judges duplicate names by two different rules. Adding a variante refuses a name that matches another case-insensitively, but only the candidate is trimmed. The rename check is case-sensitive, so a variante can be renamed to "RANDO" next to "Rando". Neither rule ignores accents, yet lookups by name do ignore them. Names that clash in one path slip through another and become unreachable by lookup.

Wanted:
- One name-identity rule (trimmed, case- and accent-insensitive) applied to both adding and renaming.
- Adding reports whether the variante was accepted.
- Clashes already in the collection can be listed.

ParcoursVarianteVector has two ways of deciding whether a variante name is already taken. _notExistsWithSameName guards addVarianteParcours. It trims the candidate and lower-cases it, then compares it with each stored name lower-cased but not trimmed. existsAnotherVarianteParcoursWithSameName is probably used when a variante is renamed. It trims the candidate but compares it case-sensitively with the untrimmed stored names, and it skips the variante being renamed by identity. The two answers to "is this name taken" disagree on case, and both disagree with the lookup side of the class.

That lookup side matters. getVarianteParcoursFromNameWithoutDiacritic strips diacritics from both the query and the stored names and returns the first match. Neither duplicate check strips diacritics. So "Rando" and "Randó" can both be added, and a diacritic-insensitive lookup for either one always returns whichever came first. The second variante cannot be reached that way. The rename path is looser still: with "Rando" stored, renaming another variante to "RANDO" passes, because "RANDO".equals("Rando") is false. Yet addVarianteParcours would have refused that same name for a new variante.

Stored names are never trimmed in either check. A variante stored as "Rando " survives a later add of "Rando": the candidate becomes "rando" and the stored side becomes "rando ", and those are not equal. Whether stored names can carry spaces depends on how they were entered. Nothing in this class trims them, and the copy constructor and the live vector returned by getVarianteParcoursVector both bypass the check. So it is safer to normalise both sides.

I want one rule, applied in one place, that defines when two names are the same: trim, strip diacritics with the same DiacriticUtils.removeDiacritic the lookup uses, and lower-case. I put it in a small static _normalizeName. Both the candidate and every stored name go through it. For lower-casing I use Locale.ROOT rather than the default locale, so the result does not depend on the machine's language settings. The old code lower-cased both sides with the same default locale, so it was self-consistent. The new code is consistent as well, and stable across locales.

On top of that rule I add one scanning method that returns the first variante, other than an excluded one, whose normalised name equals the normalised candidate. The exclusion is by identity, as existsAnotherVarianteParcoursWithSameName already does, and it may be null. With that method, _notExistsWithSameName becomes "no match with nothing excluded". existsAnotherVarianteParcoursWithSameName becomes "a match with the renamed variante excluded". The two checks can no longer drift apart. Returning the clashing variante rather than a boolean also lets a caller that refuses a name say which existing variante it collides with.

I considered patching each loop in place by adding trims and removeDiacritic calls to both. That would leave two copies of the rule to keep in sync, which is how the current disagreement arose. I also considered routing the name checks through getVarianteParcoursFromNameWithoutDiacritic. That lookup stays case-sensitive and untrimmed, and its result is public behaviour I do not want to change here. So the lookups keep their current semantics. Once duplicates are refused under the stricter rule, they can no longer find two distinct variantes differing only by case, accents or spaces.

addVarianteParcours today drops a duplicate silently, and its void return gives the caller no way to notice. I make it return true when the variante is added and false when the name clash refuses it. Existing calls that use it as a statement still compile. It is package-private and marked for testing, so the signature change stays inside the package. The comment about the silent drop becomes false, and I replace it with a Javadoc describing the return value.

The bypasses stay. The copy constructor still copies without checking, and getVarianteParcoursVector still hands out the live vector. Because of them, the stricter rule cannot promise that the collection is clash-free, especially for data that existed before this rule. So I add a public method listing the groups of variantes whose names collide under the rule. It returns them in vector order, only groups of two or more, and an empty list when all names are distinct. I build it with a LinkedHashMap keyed by normalised name, so the first appearance decides group order. I use plain get and put rather than a lambda to stay with the style of the rest of the file. This needs imports for LinkedHashMap, Map and Locale.

First example: the vector holds "Rando", and a new variante named "Randó" is added. Under the present lines, the candidate lower-cases to "randó", which differs from "rando", so it is added. A diacritic lookup for "Randó" then returns the first variante. Under the new lines, both names normalise to "rando", probably, given how removeDiacritic treats "ó". The add returns false and the vector keeps one variante.

Second example: the vector holds A named "Rando" and B named "Trail", and B is to be renamed " RANDO ". Today existsAnotherVarianteParcoursWithSameName trims to "RANDO", compares it case-sensitively with "Rando" and "Trail", and returns false, so the rename is allowed. With the new lines, " RANDO " normalises to "rando" and matches A, which is not B, so the method returns true. Renaming A itself to "RANDO" still returns false, because A is excluded by identity. Changing only case, accents or surrounding spaces of one's own name stays allowed.

Edge cases: a null name throws a NullPointerException in both the old and new code, since both trim it, so nothing changes there. An empty or blank candidate normalises to "" and only clashes with another blank name, where before it clashed only with an empty one. The exclusion still uses !=, not equals, so two distinct variante objects that happen to be equal are still treated as different. The comments on existsAnotherVarianteParcoursWithSameName and _notExistsWithSameName describe the old comparison, so I rewrite them. The worked example in _notExistsWithSameName now shows that stored names are normalised too.

Tests should pin down the following. Adding "Randó" after "Rando" returns false and leaves the size at one. Adding " rando " after "Rando" is refused, and so is "Rando" after a stored "Rando ". existsAnotherVarianteParcoursWithSameName returns true for "RANDO" against another variante named "Rando", and false for the same name on that variante itself. _normalizeName gives "rando" for " RÁNDO ". The conflict listing returns one group of two when two clashing variantes are pushed straight into the live vector, and an empty list for distinct names. A test under a Turkish default locale would confirm that "I" still matches "i".

@@ -5,6 +5,10 @@
  * null when none does. Etape and epreuve edits, cloning and balise replacement are applied to
  * every variante in turn. toHtml renders only the variantes that contain the given etape, and adds
  * their names when there are several.
+ *
+ * Two variante names are the same when they match once trimmed, stripped of diacritics and
+ * lower-cased; adding a variante and renaming one both refuse a name that is the same as another
+ * variante's under that rule.
  */
 package fr.ixvetec.model.parcours;
 
@@ -15,7 +19,10 @@
 import fr.ixvetec.utils.DiacriticUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -73,6 +80,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Groups the variantes whose names are the same under the shared name rule, in vector order,
+     * each group holding at least two variantes. Variantes put straight into the live vector or
+     * copied through the copy constructor skip the duplicate check, so this reports clashes that
+     * already exist; the list is empty when all names are distinct.
+     */
+    public List<List<ParcoursVariante>> getVariantesWithConflictingNames() {
+        final Map<String, List<ParcoursVariante>> variantesByName = new LinkedHashMap<>();
+        for (final ParcoursVariante parcours : _parcoursVarianteVector) {
+            final String normalizedName = _normalizeName(parcours.getName());
+            List<ParcoursVariante> group = variantesByName.get(normalizedName);
+            if (group == null) {
+                group = new ArrayList<>();
+                variantesByName.put(normalizedName, group);
+            }
+            group.add(parcours);
+        }
+        final List<List<ParcoursVariante>> conflicts = new ArrayList<>();
+        for (final List<ParcoursVariante> group : variantesByName.values()) {
+            if (group.size() > 1) {
+                conflicts.add(group);
+            }
+        }
+        return conflicts;
     }
 
     public int getSize() {
@@ -188,28 +221,42 @@
         return html.toString();
     }
 
-    @VisibleForTesting
-    void addVarianteParcours(final ParcoursVariante parcours) {
-        // A name that already exists, compared trimmed and case-insensitively, is dropped without
-        // notice, and the void return gives callers no sign of it.
+    /**
+     * Adds the variante unless another one already carries the same name under the shared name
+     * rule. Returns true when the variante was added, false when it was refused because of a
+     * duplicate name.
+     */
+    @VisibleForTesting
+    boolean addVarianteParcours(final ParcoursVariante parcours) {
         if (_notExistsWithSameName(parcours.getName())) {
             _parcoursVarianteVector.add(parcours);
-        }
-    }
-
-    /**
-     * True only when a different object (identity, not equals) has exactly the trimmed name,
-     * case-sensitively against untrimmed stored names; a variante keeping its own name therefore
-     * gets false.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a different object (identity, not equals) carries the same name under the shared
+     * name rule; a variante keeping its own name, or only changing its case, accents or
+     * surrounding spaces, therefore gets false.
      */
     boolean existsAnotherVarianteParcoursWithSameName(final String name, final ParcoursVariante variante) {
-        final String trimmedName = name.trim();
-        for (final ParcoursVariante parcours : _parcoursVarianteVector) {
-            if (parcours.getName().equals(trimmedName) && parcours != variante) {
-                return true;
-            }
-        }
-        return false;
+        return getVarianteParcoursWithSameName(name, variante) != null;
+    }
+
+    /**
+     * First variante, other than the excluded one (compared by identity, may be null), whose name
+     * is the same as the given one under the shared name rule; null when there is none. Lets
+     * callers name the variante a refused name collides with.
+     */
+    ParcoursVariante getVarianteParcoursWithSameName(final String name, final ParcoursVariante excluded) {
+        final String normalizedName = _normalizeName(name);
+        for (final ParcoursVariante parcours : _parcoursVarianteVector) {
+            if (parcours != excluded && _normalizeName(parcours.getName()).equals(normalizedName)) {
+                return parcours;
+            }
+        }
+        return null;
     }
 
     void removeVarianteParcours(final ParcoursVariante parcours) {
@@ -247,15 +294,19 @@
 
     @VisibleForTesting
     boolean _notExistsWithSameName(final String name) {
-        // Only the candidate is trimmed; stored names are lower-cased but not trimmed. Example: "
-        // Rando " becomes "rando", matches a stored "RANDO" and returns false.
-        final String trimmedName = name.trim().toLowerCase();
-        for (final ParcoursVariante parcours : _parcoursVarianteVector) {
-            if (parcours.getName().toLowerCase().equals(trimmedName)) {
-                return false;
-            }
-        }
-        return true;
+        // The candidate and the stored names both go through the shared name rule. Example: "
+        // Rando " and a stored "RANDO " both become "rando", so the result is false.
+        return getVarianteParcoursWithSameName(name, null) == null;
+    }
+
+    /**
+     * The shared name rule: surrounding spaces are ignored, diacritics are stripped the same way
+     * as getVarianteParcoursFromNameWithoutDiacritic does, and case is ignored independently of
+     * the default locale.
+     */
+    @VisibleForTesting
+    static String _normalizeName(final String name) {
+        return DiacriticUtils.removeDiacritic(name.trim()).toLowerCase(Locale.ROOT);
     }
 
 }
